The My Feed screen loses its total item count whenever the activity is recreated, for example on rotation or when the system brings it back from the background. The list fragment is restored, but the count text goes back to whatever the layout holds until the list reports a total again, which may take a while.

Please have the screen come back showing the total it last displayed, in the current language, until a newer one arrives. A total of zero counts as a real total. A first opening must behave as it does now.

Today the count text has exactly one source, which is onIndexSelected. It takes the total, formats it through setting_menu_my_feed_count and puts the result straight into countText. The number itself is not kept anywhere: the only fields are toolbar and countText, both of them views that belong to one activity instance.

That matters on recreation. onCreate has a branch for the case without saved state, which adds the fragment, and does nothing with the saved state otherwise. The class comment says the fragment manager restores the fragment and that the fragment then calls onIndexSelected. Between those two moments the new countText holds only what the layout gives it. The fragment probably has to load its feed again before it knows a total, so on a slow connection the gap can be plainly visible. I still have to check how the fragment times that call, but the gap exists whatever its length.

Take a total of 12. Under the present code onIndexSelected(12) fills the placeholder with 12, the user rotates the device, and the new instance sets no count text until the next call arrives. With the change, the 12 goes into the saved bundle, the new instance reads it in onCreate and shows the same formatted string at once. If the fragment then reports 13, onIndexSelected overwrites both the remembered number and the text, so the fresh value wins.

I want to save the number and not the displayed text. Saving the string, or asking the text view to freeze its own text, would also bridge the gap, but a language change is one of the things that recreates an activity. A saved string would then come back in the old language, while a saved integer goes through getString again and comes out in the current one. That also gives a reason to move the formatting into a small showTotal method, so that reported and restored totals are rendered by the same line.

The restore belongs in onCreate, in an else branch next to the check that is already there. The obvious alternative is onRestoreInstanceState, but the platform calls that after onStart, and by then a restored fragment may already be running and may have reported. Putting the old total back at that point could overwrite a newer one. In onCreate, once countText is bound, the risk is gone: a report coming in before the binding would already fail on countText in the present code, so the restored value cannot replace one that was shown earlier in the same instance.

There has to be a way to say that no total is known yet. Zero cannot play that role, because a user without any posts has a true total of 0 and should see it come back as 0. I use -1 through a named constant, and the field starts with it in the constructor beside the other initial values. onSaveInstanceState writes the key only when a total is known. restoreTotal reads with the same constant as its default, so a missing key leaves the text alone.

Two recreations in a row need care. If the device is rotated twice before the fragment reports, the second instance has only the restored number. restoreTotal therefore assigns lastTotal and does not merely display the value, so the next save writes 12 again. Likewise, if the first rotation happens before any report, nothing is saved and the new instance behaves as it does today.

A restored total can be out of date, for instance after the process was killed and the user returns much later. I accept that: the number is the last one this screen showed, and the next onIndexSelected corrects it. A report that arrives after the state has been saved is likewise missing from the bundle, with the same correction afterwards. Leaving the screen with the back button and opening it anew starts without saved state, so no old number leaks into a fresh visit.

The signature of onIndexSelected stays, and so does the text it produces for a given total, so the fragment needs no adjustment. The existing test code builds the activity with Robolectric's setup(), which passes no saved state. It therefore still takes the branch that adds the fragment and never touches the restore. The class comment describes how the count text gets filled, so it should also mention the saved total.

A test should call onIndexSelected(12), save the state into a bundle, create a second controller with it, and check the count text right after create, before start gives the fragment a chance to report. The same with 0 pins down that zero is restored. Another case saves without any report and checks that the text equals that of a fresh instance. A last one restores 12, reports 13 and expects 13, and saving twice without a report in between should still give 12.

@@ -2,7 +2,8 @@
  * Hosts the "MY" list mode of FeedListFragment and shows the total item count that the fragment
  * reports. onCreate adds the fragment only on a fresh start; after recreation the fragment manager
  * restores it. In both cases onAttachFragment registers this activity as the fragment's index
- * listener, and the fragment then calls onIndexSelected to update the count text.
+ * listener, and the fragment then calls onIndexSelected to update the count text. The last total is
+ * kept in the saved state, so a recreated activity shows it until the fragment reports again.
  */
 package norraren.app.futurepia.messenger.activity.setting;
 
@@ -24,13 +25,20 @@
         extends AppCompatActivity
         implements FeedListFragment.IndexListener
 {
+    // Key of the last reported total in the saved instance state.
+    private static final String STATE_LAST_TOTAL = "my_feed_last_total";
+    // Marks that no total has been reported yet; 0 is a real total and cannot be used for this.
+    private static final int TOTAL_UNKNOWN = -1;
+
     private Toolbar toolbar;
     private TextView countText;
+    private int lastTotal;
 
     public MyFeedListActivity()
     {
         toolbar = null;
         countText = null;
+        lastTotal = TOTAL_UNKNOWN;
     }
 
     @Override
@@ -48,6 +56,12 @@
         if(savedInstanceState == null)
         {
             showFeedFragment();
+        }
+        else
+        {
+            // countText is bound above, so the previous total can be shown at once. The restored
+            // fragment replaces it with a fresh one through onIndexSelected.
+            restoreTotal(savedInstanceState);
         }
     }
 
@@ -72,6 +86,18 @@
     protected void onPostResume()
     {
         super.onPostResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The number is saved rather than the displayed text, so that it is formatted again in the
+        // current language after a locale change.
+        if(lastTotal != TOTAL_UNKNOWN)
+        {
+            outState.putInt(STATE_LAST_TOTAL, lastTotal);
+        }
     }
 
     @Override
@@ -133,6 +159,23 @@
     @Override
     public void onIndexSelected(int total)
     {
+        lastTotal = total;
+        showTotal(total);
+    }
+
+    private void restoreTotal(Bundle savedInstanceState)
+    {
+        // The value is kept in lastTotal as well, so it survives another recreation that happens
+        // before the fragment reports.
+        lastTotal = savedInstanceState.getInt(STATE_LAST_TOTAL, TOTAL_UNKNOWN);
+        if(lastTotal != TOTAL_UNKNOWN)
+        {
+            showTotal(lastTotal);
+        }
+    }
+
+    private void showTotal(int total)
+    {
         // The total is formatted into the count string, e.g. a total of 12 fills the resource's
         // placeholder with 12.
         countText.setText(getString(R.string.setting_menu_my_feed_count, total));
